Choosing a stream for a broadcast channel is slow when some candidate urls are dead. The urls are checked strictly one after another, each with up to 10 seconds of connect timeout, so several bad entries add up before a good one is even tried. A server that accepts the connection but never answers stalls the check forever, because nothing bounds the wait for a reply. Checks that succeed also leave their connection open. The candidates should be checked at the same time, with the same winner as today: the first url in list order that answers HTTP 200. Each check should have a bounded wait and should close its connection.

Today getBestestUrl starts an AsyncTask whose doInBackground walks ress in order. It calls isValidable on each "url" entry and returns the first one that comes back non-null. isValidable opens an HttpURLConnection, sets only a connect timeout of 10000 ms, connects and compares getResponseCode with HTTP_OK. It returns strUrl on 200 and null on any other status or on any exception. So the total wait is the sum of every probe in front of the winner, and a probe against a dead host costs up to the full connect timeout.

There is a second, worse case. Because no read timeout is set, the default applies, and the default is to wait forever. A host that accepts the TCP connection but never sends response headers leaves getResponseCode blocking for good. The loop never moves on to the next url, and the callback is never invoked.

A third weakness is that isValidable never calls disconnect. When a probe succeeds against a live stream, the server may keep the response open. The connection object is simply dropped with its socket still alive, and any data already flowing carries on until something reclaims it.

I want to keep the selection rule exactly as it is. The winner is the first url in list order that answers 200, and the result is null when none does. The order of ress comes from getBroadcastResource, so it reflects the channel's resource order, except that a same-named entry with a smaller streamProtocol replaces the earlier one at the end of the list, and the player probably relies on that priority. What I change is only how the probes are run. They all start together, and the coordinator then walks their results in list order. That gives the same answer as the sequential loop. The time is bounded by the slowest probe it actually has to wait for, rather than the sum of all probes ahead of the winner.

The code suggests another option: race the probes and take whichever answers first. I am rejecting it because it silently changes which stream is picked. The fastest responder is not necessarily the preferred one, and the first-in-order rule is the documented behaviour of this class. Another option is to keep the loop sequential and only add a read timeout. That fixes the hang, but the worst case still grows linearly with the number of dead entries.

The implementation is a private static helper, findFirstValidUrl, which doInBackground simply returns. It creates a fixed thread pool sized to the smaller of ress.size() and a new MAX_PARALLEL_PROBES constant of 4. Channels can carry many resources, and firing an unbounded number of sockets at once from a phone is not what I want. It submits one Callable per item in list order, each calling isValidable on that item's url. It then iterates the futures in the same order and returns the first non-null result.

Submission order matters when there are more urls than threads. The executor's queue is FIFO, so the earliest entries in the list start first, which lines up with the order in which the coordinator waits on them. In a finally block the helper cancels every future and calls shutdownNow. Lower-priority probes that are still running are therefore dropped once the answer is known, and no pool outlives the call.

Future.get can throw ExecutionException. That should not really happen, since isValidable catches Exception itself. If it does happen I print the stack trace and treat that url as failed, which matches how isValidable already reports problems. An InterruptedException means the background thread itself is being torn down. I restore the interrupt flag and fall through to return null.

The empty list needs an explicit check. Executors.newFixedThreadPool throws IllegalArgumentException for zero threads, whereas the old loop just returned null for an empty ress. The helper therefore returns null up front in that case. A null url inside an item behaves as before: new URL(null) throws inside isValidable, which logs and returns null. The precondition that ress itself must not be null is unchanged, and the comment in doInBackground keeps saying so.

In isValidable I introduce a PROBE_TIMEOUT_MS constant of 10000 and use it for both the connect and the read timeout. The connect timeout keeps its current value, and the wait for the response is now bounded too. This is a visible change for a caller of the public isValidable: a server that takes more than ten seconds to send its status line now counts as failing instead of blocking indefinitely. I think that is right for a playability check, and the comment in isValidable that says only the connect timeout is set has to be rewritten.

I also move the connection variable out of the try and call disconnect in a finally block, so every probe closes its socket whether it succeeded, got another status, or threw. The early return strUrl inside the try still returns the same value, because finally runs after the return value is computed.

One limitation should be stated plainly. cancel(true) interrupts the probe threads, but blocking socket I/O in HttpURLConnection generally does not respond to interruption. A cancelled probe therefore keeps running until its own connect or read timeout fires. That is tolerable precisely because both timeouts now exist, and the pool has been shut down, so those threads simply end when their probe does.

Here are two concrete inputs. Take three urls where the first points at an unreachable host and the second and third answer 200. Today the loop spends up to 10000 ms on the first, then returns the second, and never touches the third. With the new code all three start together. The coordinator waits on the first future, which resolves null after at most the connect timeout, then finds the second already done and returns it while the third is cancelled. The result and the wait are the same here. Now take three urls that all point at unreachable hosts. Today that costs up to three connect timeouts, around 30 seconds, before the callback gets null. With the new code the three timeouts run side by side, and the callback gets null after roughly one of them.

The class header comment says getBestestUrl probes the urls in list order on a background thread, which would no longer be accurate. I reword it to say the urls are probed concurrently and the first one in list order that answers 200 is handed to the callback. The executor comment in getBestestUrl stays true, since the AsyncTask itself is still started the same way.

A test should pin down several things. With a list whose earlier entry passes and a later entry also passes, the earlier entry must win even if the later one answers faster. An empty list must yield null without throwing. A list in which every entry fails must yield null. A server that accepts the connection but never responds must make isValidable return null within about PROBE_TIMEOUT_MS rather than hanging. With more than four urls, all of them must still be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks playable streams for a broadcast channel. getBroadcastResource filters the channel's
  * resources by type, operator and name and collapses same-named entries into maps of name, url and
- * streamProtocol. getBestestUrl then probes those urls in list order on a background thread and
- * hands the first one that answers HTTP 200 to a callback. getRealUrl only logs where a URL ends
- * up.
+ * streamProtocol. getBestestUrl then probes those urls concurrently on background threads and
+ * hands the first one in list order that answers HTTP 200 to a callback. getRealUrl only logs
+ * where a URL ends up.
  */
 package com.ng.activity.player;
 
@@ -20,12 +20,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.ql.utils.debug.QLLog;
 
 /** 过滤video视频流 */
 public class VideoMediasFilter {
+
+	/** Connect and read timeout of a single url check, in milliseconds. */
+	private static final int PROBE_TIMEOUT_MS = 10000;
+
+	/** Upper bound on the number of url checks running at the same time. */
+	private static final int MAX_PARALLEL_PROBES = 4;
 
 	/** 过滤广播频道流 */
 	public static List<Map<String, String>> getBroadcastResource(
@@ -101,14 +111,16 @@
 	public static String isValidable(String strUrl) {
 		QLLog.e("资源检查 :"+strUrl);
 
+		HttpURLConnection conn = null;
 		try {
 			// This is a blocking network call, so it has to run off the main thread, as
-			// getBestestUrl does. Only the connect timeout of 10 seconds is set; any status other
-			// than 200, or any exception, gives null.
+			// getBestestUrl does. Both connecting and waiting for the response are limited to
+			// PROBE_TIMEOUT_MS; any status other than 200, or any exception, gives null.
 			URL url = new URL(strUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+			conn.setReadTimeout(PROBE_TIMEOUT_MS);
 			conn.connect();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				QLLog.e("这个资源没问题  :"+strUrl);
@@ -116,8 +128,59 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A live stream keeps sending after the status line; only the status is needed here.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		QLLog.e("这个资源有问题  :"+strUrl);
+		return null;
+	}
+
+	/**
+	 * Probes every url of ress concurrently, at most MAX_PARALLEL_PROBES at a time, and returns
+	 * the first one in list order that passes isValidable, or null if none does. Probes that are
+	 * no longer needed are cancelled. Blocks, so it must run off the main thread.
+	 */
+	private static String findFirstValidUrl(List<Map<String, String>> ress) {
+		if (ress.isEmpty()) {
+			return null;
+		}
+		ExecutorService probes = Executors.newFixedThreadPool(
+				Math.min(ress.size(), MAX_PARALLEL_PROBES));
+		List<Future<String>> results = new ArrayList<Future<String>>();
+		try {
+			// Submitted in list order, so when there are more urls than threads the ones
+			// earlier in the list are checked first.
+			for (Map<String, String> item : ress) {
+				final String url = item.get("url");
+				results.add(probes.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						return isValidable(url);
+					}
+				}));
+			}
+			for (Future<String> result : results) {
+				try {
+					String url = result.get();
+					if (url != null) {
+						return url;
+					}
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			// Lower-priority probes that are still running are not needed any more.
+			for (Future<String> result : results) {
+				result.cancel(true);
+			}
+			probes.shutdownNow();
+		}
 		return null;
 	}
 
@@ -128,16 +191,10 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				// Urls are tried in list order and the first valid one wins; null comes back if
-				// all fail. ress must not be null, since iterating it would throw.
-				for (Map<String, String> item : ress) {
-					String url = item.get("url");
-					if (isValidable(url) != null) {
-						return url;
-					}
-				}
-
-				return null;
+				// All urls are probed at once, but the first valid one in list order still wins;
+				// null comes back if all fail. ress must not be null, since iterating it would
+				// throw.
+				return findFirstValidUrl(ress);
 			}
 
 			@Override
